A single-choice question hands out its answer options only as one complete list. Options carry tags, but a screen or handler that wants just the options with a particular tag has to walk the list and compare tags itself. Let callers ask the question for the options carrying a given tag, in their original order, without affecting the existing list or its other accessors.

The message copies its options out of the chunk, and the only way to read them back is getOptions, which returns the options field as it stands. Nothing on the message selects among them. Each Option exposes its tags through getTags, so the information is there, but any code interested in one tag has to write two nested loops: one over the options and one over each option's array. It also has to decide for itself what a null or a repeated tag means. Two callers could easily settle that differently.

I put the selection on the message, because the message owns the list and its order. A public method named getOptionsWithTag collects the matches, and a small private helper does the comparison for one option. A tag check directly on Option would also read well, but Option may travel in serialized form, and a new public method could alter its computed serial identity. That still has to be checked, so I leave Option alone and go through getTags. The same question applies to the message class itself if its parent is serializable, and is worth confirming. Since getTags returns a copy, the helper calls it once per option and loops over that one array; for a handful of answers that cost is negligible.

The result is a fresh ArrayList on each call. getOptions returns the field, so someone who edits that list changes the message; a filtered list should not have that effect, and a caller can trim or sort it safely. The elements are the same Option instances the message holds. SupportChoiceHandler already takes an Option when handling a reply, so a selected element can be passed on without conversion.

Take three options in order: A tagged "refund" and "order", B tagged "other", C tagged "refund". Today getOptions gives A, B, C, and the caller has to drop B by hand. With the new method, asking for "refund" gives A, C, and asking for "other" gives only B. Asking for "Refund" gives an empty list, because matching is exact and case-sensitive; I have no grounds for assuming that tags differing in case mean the same thing. getOptions still returns A, B, C afterwards, as the filter only reads the field.

A null argument matches nothing and gives an empty list, even if some option holds a null entry among its tags, and such an entry does not break a search for a real tag. An option that repeats a tag appears once, because the helper stops at the first match. A test should pin down the order of matches, the empty result for an unknown tag, the null cases, the repeated tag, and that clearing the returned list leaves getOptions unchanged. The class comment also gains a sentence about selecting by tag, since it summarises what the message offers.

@@ -2,7 +2,8 @@
  * Wraps an incoming single-choice question: the constructor copies the prompt, choice limit and
  * options out of its chunk, converting each chunk option into this class's own Option. The message
  * is always marked as not from the user and is never sendable, and its display type is left to the
- * inherited chunk-type lookup.
+ * inherited chunk-type lookup. Options can be read all together or narrowed to those carrying a
+ * given tag.
  */
 package com.elrefen.chat.data.message;
 
@@ -40,6 +41,33 @@
         return this.options;
     }
 
+    // Returns the options carrying the given tag, in the same order as getOptions. Unlike
+    // getOptions, the list is a new one on every call, so callers may change it without touching
+    // this message. It is empty when no option matches.
+    public final List<Option> getOptionsWithTag(String tag) {
+        List<Option> tagged = new ArrayList<>();
+        for (Option option : this.options) {
+            if (hasTag(option, tag)) {
+                tagged.add(option);
+            }
+        }
+        return tagged;
+    }
+
+    // Matching is exact and case-sensitive; a null tag matches nothing. getTags copies the array,
+    // so it is called only once per option.
+    private static boolean hasTag(Option option, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String candidate : option.getTags()) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getMaxChoices() {
         return this.maxChoices;
     }
